When the relation list fails on its first load with anything other than a service exception, the user gets only a brief toast over a blank page with no hint how to recover. That case should offer the retry page too, while relations already on screen stay put.

The failure branch sorts errors by message. If result.msg starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION, the list gets an EmptyAdapter with a retry callback. Any other message goes only to UiUtils.showToast, and the list keeps its current adapter. Keeping it makes sense when a refresh fails over content that is already loaded. On a first load, though, there is probably no adapter yet, so keeping it means keeping an empty screen once the toast fades.

The deciding question is therefore whether the list holds anything, and binding.list.adapter == null answers it directly. A separate "has loaded" flag would duplicate that state and could drift from it. Sending every failure to the error page would be simpler, but it would replace readable relations after a passing error. I keep the toast in the first-load case as well, because it carries the specific message while the page shows the general EmptyAdapter.TEXT_LOADING_ERROR. Both branches now need the same page, so I build it in one private method, which still passes retryLoad as the callback.

Take a failure with the message "bad parameter", assuming it lacks the service-exception prefix. With a null adapter, the present code shows the toast and leaves the list blank; the new code shows the toast and then the retry page. With relation rows already in place, both versions show the toast and leave the rows alone. A message that does start with the prefix replaces the adapter with the error page and shows no toast, before and after.

If a retry fails with another ordinary message, the adapter is by then the error page and not null, so only the toast appears and the page stays usable. An empty-data page is likewise kept. The comment saying that only prefixed messages get the error page becomes false and has to be reworded. Tests should pin down an ordinary failure with a null adapter, the same failure over loaded rows, and a prefixed failure over loaded rows.

@@ -89,22 +89,31 @@
                 )
             }
         } else {
-            // Only messages with the service-exception prefix get the retryable error page. Other
-            // failures show a toast and leave the current adapter in place.
+            // Messages with the service-exception prefix always get the retryable error page. Other
+            // failures show a toast and keep the current adapter, or get the page if there is none.
             if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                val adapter = EmptyAdapter(
-                    activity,
-                    EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                ) { view: View -> retryLoad(view) }
-                binding.list.adapter = adapter
+                showErrorPage()
             } else {
                 UiUtils.showToast(result.msg)
+                if (binding.list.adapter == null) {
+                    showErrorPage()
+                }
             }
         }
         // This runs after every branch, so the refresh animation stops whether the load succeeded
         // or failed.
         UiUtils.dispatchPageAction(binding.refreshLayout, false, true)
+    }
+
+    /**
+     * 显示可重试的错误页。
+     */
+    private fun showErrorPage() {
+        binding.list.adapter = EmptyAdapter(
+            activity,
+            EmptyAdapter.TEXT_LOADING_ERROR,
+            R.mipmap.icon_network_error
+        ) { view: View -> retryLoad(view) }
     }
 
     /**
